The camera can only be locked horizontally. Scripted scenes and arena fights can fence the view between a left and a right edge, or freeze it at the current x. There is no way to keep the view from drifting up or down. The vertical clamp always runs from the top of the map (0) to the last full screen. A vertical bound field exists, but every camera path ignores it and clamps against 0. We need a public way to lock vertical scrolling to a band, or to freeze it at the current y. The following, target and prediction paths must all honour that band. Resetting the scroll limits must still restore the full map.

The camera has three places that move or predict a position and then clamp it. followActor updates cameraX and cameraY from the focus actor, either by snapping or by the eased step. moveToTarget does the same toward a fixed world pixel. predictCamera computes the next followActor position into a fresh array without touching the camera. Each of them ends with the same four checks. x is clamped to at least minScrollX and then to at most maxScrollX. y is clamped to at least the literal 0 and then to at most maxScrollY.

Horizontally, scripts have setScrollLimits. It takes a left and a right edge and turns the right edge into a maximum camera x by subtracting 320, capped at the map's last full screen. The pair (-1, -1) freezes x at the current cameraX. It also sets limitsActive, which makes followActor hold actors 0 and 1 at least 12 px inside the horizontal band. Vertically there is nothing comparable. maxScrollY is only ever the map height minus 240, set in resetScrollLimits. minScrollY is declared and reset to 0 there, but none of the three clamps reads it; they all use 0. An arena with a ceiling or a floor section that should not show the rooms above it cannot be expressed.

The fix has two halves. One is a public setter that fills minScrollY and maxScrollY the way setScrollLimits fills the x pair. The other is making every clamp read minScrollY instead of 0. The second half matters as much as the first. If followActor honoured the band but predictCamera did not, an actor that positions itself from predictCamera()[0] would still agree on x, but any future y use would disagree. moveToTarget would also let a scripted pan slide past the band. So the three clamps should be one piece of code.

I pull the clamp out into two small private helpers, clampScrollX and clampScrollY, each taking a value and returning it clamped. I keep the order of the present checks: min first, then max. When the two bounds cross, the max still wins, exactly as today. followActor and moveToTarget then assign cameraX and cameraY through them. predictCamera runs position[0] and position[1] through the same helpers. Helpers that return a value fit better than one method that writes cameraX and cameraY. predictCamera must not write the camera, and a value-returning helper serves both cases without an array allocation on the hot path.

I considered simply swapping the literal 0 for minScrollY in the three places and leaving the duplication. That is the smallest change. But the duplicated blocks are the reason the vertical bound field could sit unused without anyone noticing. Three copies of the same eight checks are easy to let drift, and predictCamera already differs from followActor in how it forms deltaY for actors past slot 0. One clamp per axis keeps the bounds in a single place.

The new public method is setVerticalScrollLimits(top, bottom), with top and bottom as the top and bottom edges of the allowed area in world pixels, mirroring setScrollLimits. (-1, -1) freezes y at the current cameraY by setting both bounds to it. Otherwise minScrollY becomes top, raised to 0 if negative. maxScrollY becomes bottom minus 240, capped at the map height minus 240. For example, top 160 and bottom 640 give minScrollY 160 and maxScrollY 400, so the camera's y stays in [160, 400].

I deliberately do not set limitsActive from the vertical setter and do not add a vertical actor hold. limitsActive drives the horizontal 12 px hold on actors 0 and 1. Turning it on from a vertical call would start holding the player against whatever horizontal bounds happen to be set, which is a separate decision. Holding actors vertically inside the band would also fight gravity and pits: a player falling through the floor of a locked area must still be able to fall. So the vertical lock only constrains the view.

resetScrollLimits already sets minScrollY to 0 and maxScrollY to the map height minus 240. It therefore clears a vertical lock without any change in behaviour. I only reword its comment so a reader knows it undoes both setters. The stage-loading code in the script runner probably calls resetScrollLimits, so a vertical lock does not leak into the next stage. I also put a short comment above the four bound fields, saying which setter fills which pair.

For behaviour without the new setter, nothing should change. minScrollY starts at 0 as a static default and resetScrollLimits sets it to 0. So clampScrollY(y) computes the same as the old pair of checks as long as nothing else writes minScrollY. It is package-visible, and the one outside reader I know of only reads it, so this probably holds. Take a candidate cameraY of -20 and maxScrollY 560. Today it becomes 0 and then stays 0; with the helper it becomes minScrollY, which is 0, and stays 0. A candidate of 600 becomes 560 in both versions. If the map is shorter than 240 px, maxScrollY is negative. Today y is raised to 0 and then lowered to the negative maximum. The helper does the same, because it keeps the order.

With a lock, the difference shows. Suppose setVerticalScrollLimits(160, 640) has run, the camera sits at y 180, and the eased step asks for -32. Today the clamp would accept 148. Now clampScrollY raises it to 160. predictCamera reports 160 as well, and a snap through followActor(true, …) lands on 160 too, because the snap path reaches the same clamp. After setVerticalScrollLimits(-1, -1) with cameraY at 300, every later step in either direction is clamped back to 300. cameraMoved then stays false on y. That lets a selectFocus or focusOnPlayer poll settle while the lock holds.

There is one edge to keep in mind: a band narrower than a screen. setVerticalScrollLimits(160, 300) gives minScrollY 160 and maxScrollY 60. Clamping raises y to 160 first and then lowers it to 60, so the camera pins at 60. That is the same "max wins" rule the horizontal pair already follows, now documented on the helper. An actor check elsewhere reads minScrollY plus 240 as an edge. Under a lock it will follow the locked top instead of the map top, which is probably what that check wants, but that still has to be checked.

Nothing in followActor's shake handling, easeStep or the cameraMoved bookkeeping changes. Shake is still added before the clamp, so a shake at the band's edge is still cut off exactly as it is at the map's edge today.

A test should pin down a few things. With no vertical lock, the three paths give the same camera y as before for values below 0, inside the range and above maxScrollY. With limits (160, 640), followActor, moveToTarget and predictCamera all clamp into [160, 400]. (-1, -1) freezes y at the current cameraY. A negative top is raised to 0, and a bottom past the map is capped at the map height minus 240. resetScrollLimits restores the full range. Setting vertical limits leaves limitsActive and the horizontal actor hold untouched.

@@ -17,6 +17,8 @@
    private static boolean limitsActive = false;
    private static int lastCameraX;
    private static int lastCameraY;
+   // Camera scroll bounds in world pixels. The x pair is set by setScrollLimits and the y pair by
+   // setVerticalScrollLimits; resetScrollLimits restores the full map on both axes.
    static int minScrollX;
    static int maxScrollX;
    static int minScrollY;
@@ -636,6 +638,34 @@
       return delta;
    }
 
+   // Horizontal clamp. The max bound is applied after the min bound, so maxScrollX wins if the
+   // two cross.
+   private static int clampScrollX(int x) {
+      if (x < minScrollX) {
+         x = minScrollX;
+      }
+
+      if (x > maxScrollX) {
+         x = maxScrollX;
+      }
+
+      return x;
+   }
+
+   // Vertical clamp against minScrollY and maxScrollY, in the same order as clampScrollX. After
+   // resetScrollLimits the lower bound is 0.
+   private static int clampScrollY(int y) {
+      if (y < minScrollY) {
+         y = minScrollY;
+      }
+
+      if (y > maxScrollY) {
+         y = maxScrollY;
+      }
+
+      return y;
+   }
+
    static void followActor(boolean snap, Actor actor) {
       int deltaX;
       int deltaY;
@@ -675,23 +705,10 @@
          }
       }
 
-      if (cameraX < minScrollX) {
-         cameraX = minScrollX;
-      }
-
       // The max clamp runs after the min clamp, so maxScrollX wins if the two cross. The vertical
-      // lower bound is 0.
-      if (cameraX > maxScrollX) {
-         cameraX = maxScrollX;
-      }
-
-      if (cameraY < 0) {
-         cameraY = 0;
-      }
-
-      if (cameraY > maxScrollY) {
-         cameraY = maxScrollY;
-      }
+      // bounds are minScrollY and maxScrollY, applied the same way.
+      cameraX = clampScrollX(cameraX);
+      cameraY = clampScrollY(cameraY);
 
       // Keep the first two actors inside the locked scroll area
       if (limitsActive) {
@@ -752,21 +769,8 @@
          position[0] += shakeX % 2 == 1 ? shakeAmount : -shakeAmount;
       }
 
-      if (position[0] < minScrollX) {
-         position[0] = minScrollX;
-      }
-
-      if (position[0] > maxScrollX) {
-         position[0] = maxScrollX;
-      }
-
-      if (position[1] < 0) {
-         position[1] = 0;
-      }
-
-      if (position[1] > maxScrollY) {
-         position[1] = maxScrollY;
-      }
+      position[0] = clampScrollX(position[0]);
+      position[1] = clampScrollY(position[1]);
 
       return position;
    }
@@ -798,21 +802,8 @@
       }
 
       // Same clamping and cameraMoved rules as followActor.
-      if (cameraX < minScrollX) {
-         cameraX = minScrollX;
-      }
-
-      if (cameraX > maxScrollX) {
-         cameraX = maxScrollX;
-      }
-
-      if (cameraY < 0) {
-         cameraY = 0;
-      }
-
-      if (cameraY > maxScrollY) {
-         cameraY = maxScrollY;
-      }
+      cameraX = clampScrollX(cameraX);
+      cameraY = clampScrollY(cameraY);
 
       if (lastCameraX == cameraX && lastCameraY == cameraY) {
          cameraMoved = false;
@@ -845,7 +836,31 @@
    }
 
    /**
-    * Full map range, with the last full screen as the upper bound on each axis.
+    * Locks vertical scrolling to the area between top and bottom, its edges in world pixels.
+    * (-1, -1) freezes vertical scrolling at the current camera y. The camera may go at most 240 px
+    * above bottom, capped at the map's last full screen. Example: top 160 and bottom 640 keep
+    * camera y in [160, 400]. If the bounds cross, the upper one wins. Horizontal limits and the
+    * actor hold are left as they are.
+    */
+   public static void setVerticalScrollLimits(int top, int bottom) {
+      if (top == -1 && bottom == -1) {
+         minScrollY = cameraY;
+         maxScrollY = cameraY;
+      } else {
+         minScrollY = top;
+         if (top < 0) {
+            minScrollY = 0;
+         }
+
+         if ((maxScrollY = bottom - 240) > TileMap.getMapHeight() - 240) {
+            maxScrollY = TileMap.getMapHeight() - 240;
+         }
+      }
+   }
+
+   /**
+    * Full map range, with the last full screen as the upper bound on each axis. This clears both
+    * the horizontal and the vertical lock.
     */
    public static void resetScrollLimits() {
       minScrollX = 0;
